Once the fixtures list fails to load, the user is stuck. An IOException before the first row leaves the list empty and shows the empty view, and nothing can bring the list back short of leaving the screen. Loads can also clash. When the view is created again, a new load starts while the old one may still be filling the same shared `matches` list, so rows can be duplicated or mixed. The stale load can also deliver results to the screen.

What is wanted: only the newest load's rows are ever shown, and tapping the empty view retries the load with the shimmer back in place.

Today `onViewCreated` calls `matches.clear()` and then starts a new `FixturesLoadTask`. That task writes straight into the fragment's `matches` list from `doInBackground`. When it finishes, `onPostExecute` wraps that same list in a new `FixturesAdapter`, stops and hides the shimmer, and makes `binding.empty` visible if the adapter has no items. There is no way to run the load a second time, and no task ever keeps track of another.

The first weakness is that the empty view is a dead end. The catch block prints the trace and lets `onPostExecute` run with whatever rows were added. If the connection fails before the first row, the adapter holds zero items, the shimmer is gone and `binding.empty` is visible. Nothing in the fragment ever hides it again or starts another load, so the user sees an empty screen until the view is rebuilt.

The second weakness is shared state between loads. Say the view is recreated while an earlier task is partway through a page of three rows, for example in a pager that drops and rebuilds the view. The earlier task might already have added one row. `onViewCreated` clears `matches` on the main thread while that task keeps appending rows two and three from its worker thread. An `ArrayList` is not safe for that. Even without corruption, the earlier task's `onPostExecute` then shows two rows. The new task appends its own three rows to the same list, and its `onPostExecute` shows five, with duplicates. AsyncTask runs background steps one after another by default, so the two `doInBackground` calls do not overlap. The clear, though, happens on the main thread, not in that queue.

The fix I want is for each load to own its rows. The task gets its own `loaded` list and fills it in `doInBackground` instead of `matches`. Only `onPostExecute` touches `matches`, on the main thread: it clears the list, adds everything from `loaded`, and then builds the adapter as before. A new adapter is created and set right after the list is replaced, with no layout pass in between, so the RecyclerView never sees the list change under a live adapter. `onViewCreated` no longer clears `matches`. The rows from the last load stay until a newer load replaces them, and at that point no adapter is attached to the new view anyway.

For a superseded load to stay away from the screen, the fragment has to know which task is current, so it keeps one in a private `loadTask` field. A new method, `loadFixtures`, cancels that task if there is one and then starts a fresh task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the cancelled load never touches `matches` or the binding. I call `cancel(true)` so a blocked connection can be interrupted. If that makes jsoup throw an IOException, the existing catch handles it. Inside the row loop I also check `isCancelled()` and break. Tasks run one at a time, so a cancelled load that keeps parsing only delays the new one.

The same method handles retry. Before the new task starts, it hides `binding.empty`, makes `binding.shimmer` visible again and calls `startShimmer()`. This restores exactly the state that `onPostExecute` tears down. `onViewCreated` sets a click listener on `binding.empty` that calls `loadFixtures`, and then calls `loadFixtures` itself for the first load. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the code shows that lambdas are enabled, and `View` is already imported.

I also considered restarting by calling `onViewCreated` again, or adding a separate refresh control. The first would re-register the listener and blur what is a lifecycle callback. The second needs a view the binding does not have: it only exposes `empty`, `list` and `shimmer`. The empty view already appears exactly when there is nothing to show, and after a failure that is the only moment a retry matters. Making it tappable needs no layout change.

When the view is destroyed, the current task has nowhere to deliver. Its `onPostExecute` would write into the binding of a view that is gone. So `onDestroyView` cancels `loadTask` and clears the field before calling `super`. This belongs to the same concern, namely that only the load tied to the live view may reach the screen. When `onPostExecute` finishes, the task clears `loadTask` if it is still the current one, so a later retry does not try to cancel a finished task.

The public fields stay as they are. `fixturesUrl` is still set in `onPreExecute` from the activity's "fixtures" extra. The task also copies that value into its own `url` field and connects to that copy, so a later load changing `fixturesUrl` cannot affect a task already running. `tournaments` and `status` are still written during parsing exactly as now, and tasks run serially, so their values follow the same rules as before. The status priority, with finished first, then red started, then any started span, then the empty string, is untouched. So is every selector and attribute. `FixturesAdapter` still receives `getActivity()` and the fragment's `matches` list. `ScoresPagerAdapter` keeps constructing the fragment with `new FixturesFragment()`, and the class and its constructor stay unchanged.

Several comments need to change so they stay true. The header now describes `loadFixtures`, the task-local list, and tapping the empty view to retry. The loop comment now says each row adds exactly one MatchInfo to this load's list and that a cancelled load stops early. The catch comment now says the partial or empty list is what gets shown, and that the empty view offers a retry. The `onPostExecute` comment now explains that this load's rows replace the shown ones. The `onPreExecute` comment, which says `doInBackground` connects to exactly this value, stays true because `url` is that same value.

Take the failed first load under the new code. Zero rows are loaded, `matches` is cleared and stays empty, the adapter reports zero items, the shimmer is hidden and the empty view is shown. A tap hides the empty view, restarts the shimmer and runs a new task. If that task finds three rows, `matches` holds three and the empty view stays hidden, since `loadFixtures` already set it to GONE and `onPostExecute` only ever sets it to VISIBLE. For the recreated view, the earlier task is cancelled, breaks out of its loop and never calls `onPostExecute`. The new task shows three rows, not five.

One edge case is a retry tapped while a load is still running. That cannot come from the empty view, which is hidden during a load, but `loadFixtures` handles it anyway by cancelling first. Another is `getActivity()` in `onPreExecute`, which is only reached while the view exists, as it is today. A third is the shimmer: if the layout already auto-starts it, calling `startShimmer` again is harmless.

A test should cover three things. First, after a failed load, tapping the empty view hides it, shows the shimmer and ends with the loaded rows. Second, recreating the view mid-load leaves exactly one copy of each row in `matches`. Third, a task cancelled by `onDestroyView` never reaches `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixtures page off the main thread, scrapes one MatchInfo per match row and lists them in
  * a RecyclerView behind a shimmer placeholder. onCreateView binds the three required child views;
- * onViewCreated clears matches and starts FixturesLoadTask, which reads the URL from the host
- * activity's "fixtures" intent extra. doInBackground fills the fragment's matches, tournaments and
- * status fields, and onPostExecute, run after it returns, builds the adapter over that list, hides
- * the shimmer and shows the empty view when nothing loaded.
+ * onViewCreated starts loadFixtures, which cancels any earlier load, shows the shimmer and starts a
+ * FixturesLoadTask that reads the URL from the host activity's "fixtures" intent extra.
+ * doInBackground collects rows into the task's own list and updates the tournaments and status
+ * fields; onPostExecute, run after it returns, copies those rows into matches, builds the adapter
+ * over that list, hides the shimmer and shows the empty view when nothing loaded. Tapping the empty
+ * view loads again.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities.MyFragments;
 
@@ -38,6 +40,9 @@
     public String fixturesUrl,status;
     public ArrayList<MatchInfo> matches = new ArrayList<>();
     public org.jsoup.select.Elements tournaments ;
+    // The load currently in flight, if any; a newer load or a destroyed view cancels it so that
+    // only the latest load's rows reach matches and the screen.
+    private FixturesLoadTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,29 +73,70 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the view is created, a new load task starts on an emptied list.
-        matches.clear();
-        new FixturesLoadTask().execute();
+        // The empty view doubles as a retry button: after a failed or empty load, tapping it
+        // starts the load again.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
+        // Each time the view is created, a fresh load starts.
+        loadFixtures();
+    }
+
+    // Starts a new load, cancelling any earlier one first so its rows can never be mixed into the
+    // new list. The shimmer is shown again and the empty view hidden until the new load ends.
+    public final void loadFixtures() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        binding.empty.setVisibility(View.GONE);
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.startShimmer();
+        loadTask = new FixturesLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view would otherwise deliver into a stale binding.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public final class FixturesLoadTask extends AsyncTask<Void, Void, Void> {
+        // Rows found by this load only; they replace matches in onPostExecute, so a load that is
+        // cancelled or superseded never touches the shown list.
+        private final ArrayList<MatchInfo> loaded = new ArrayList<>();
+        private String url;
+
         @Override
         public final void onPreExecute() {
             // Read on the main thread before the background step runs; doInBackground connects to
             // exactly this value.
             fixturesUrl = getActivity().getIntent().getStringExtra("fixtures");
+            // The task keeps its own copy, so a later load cannot change what this one fetches.
+            url = fixturesUrl;
             super.onPreExecute();
         }
 
         @Override
         public final Void doInBackground(Void... voids) {
             try {
-                Document html = org.jsoup.Jsoup.connect(fixturesUrl).get();
+                Document html = org.jsoup.Jsoup.connect(url).get();
                 tournaments =  html.select("div.tournaments-match.tournaments-game-item");
 
-                // Each matched row adds exactly one MatchInfo, even when some of its fields come
-                // back empty.
+                // Each matched row adds exactly one MatchInfo to this load's list, even when some
+                // of its fields come back empty. A cancelled load stops early; its rows would be
+                // thrown away anyway.
                 for(int i=0; i < tournaments.size() ; i++){
+                    if (isCancelled()) {
+                        break;
+                    }
                     String finished = tournaments.get(i).select("a").select("span.status.finished").text();
                     String started = tournaments.get(i).select("a").select("span.status.started.red").text();
                     String startedAdditionalClass = tournaments.get(i).select("a").select("span.status.started").text();
@@ -124,13 +170,14 @@
                         }
                     }else status = finished;
 
-                    matches.add(new MatchInfo(homeTeam,awayTeam,homeImage,awayImage,
+                    loaded.add(new MatchInfo(homeTeam,awayTeam,homeImage,awayImage,
                             MatchTime,status));
                 }
 
             } catch (IOException e) {
-                // A network or parse failure prints the trace and keeps the rows added before it;
-                // onPostExecute still runs with that partial or empty list.
+                // A network or parse failure prints the trace and keeps the rows this load added
+                // before it; onPostExecute still shows that partial or empty list, and the empty
+                // view then offers a retry.
                 e.printStackTrace();
             }
 
@@ -140,7 +187,10 @@
         @Override
         public final void onPostExecute(Void unused) {
             // Layout manager and adapter are attached only once loading ends, so the list stays
-            // empty behind the shimmer until then.
+            // empty behind the shimmer until then. The rows of this load replace whatever an
+            // earlier load showed; the new adapter is set right away, before the next layout pass.
+            matches.clear();
+            matches.addAll(loaded);
             adapter = new FixturesAdapter(getActivity(),matches);
             binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.list.setAdapter(adapter);
@@ -152,6 +202,9 @@
             if ( adapter.getItemCount() == 0) {
                 binding.empty.setVisibility(View.VISIBLE);
             }
+            if (loadTask == this) {
+                loadTask = null;
+            }
             super.onPostExecute(unused);
         }
     }
